Playing a takeover always goes to whichever loaded takeover plugin comes first in plugin order and says it is available. An app that has several networks loaded has no way to say "use this network for this event if it can, otherwise fall back to the usual order". For example, it might want to show video from one particular network. That choice matters for revenue and user experience. Callers should be able to name a preferred plugin when loading a feature, with graceful fallback to the current behaviour. Existing calls should stay exactly as they are today.

Today `load(feature, eventName, cargo)` returns at once when Galnofen is not ready. Otherwise it looks up the `TakeoverCallback`, builds one `TakeoverEvent` from the event name and cargo, and reports the request start. It then walks the plugin manager's plugins in order. For each `TakeoverPlugin` it builds a request through `setDefaultValues` and asks `isAvailable`. The first plugin that says yes gets `loadTakeover`, the callback hears the request end, and the method returns. If nobody is available, a `TakeoverException` with the text "No takeover available for " plus the feature is added to the event. The callback then hears the fail and the end. The plugin order and each plugin's availability are the only things that decide which network serves the takeover, and the caller has no say in it.

The wanted option is a preference with fallback, not a hard pin. If the caller names a plugin class, loaded plugins of that class are asked first. If none of them is loaded or available, the rest are asked in their usual order, and the failure path stays the same. I will express the preference as a `Class<? extends TakeoverPlugin>`. Matching it with `isInstance` needs nothing beyond the standard library, and the type keeps the later cast to `TakeoverPlugin` safe. I considered naming plugins by a string. I have no accessor for a plugin name that I know exists, though, and class names would be fragile, so a class reference is the honest choice.

The existing three-argument `load` must keep its signature and behaviour. One caller in the app event handling probably relies on it for every server-driven takeover. So it becomes a one-line delegation to the new four-argument `load` with a null preference. A null preference means the first pass is skipped entirely, and the second pass then asks every `TakeoverPlugin` in order, exactly as now. `checkAvailability` is not touched. It sums over all plugins, and a preference has no meaning for a sum.

To avoid writing the request, availability, load and end sequence twice, I move it into a private helper, `tryLoad`. It builds the request with `setDefaultValues`, returns false if `isAvailable` says no, and otherwise calls `loadTakeover` and `onTakeoverRequestEnd` before returning true. Both passes call it and return as soon as it reports success. The request is built exactly as before, with the feature, the callback and the shared event, so plugins see no difference.

One edge case is a preferred plugin that is loaded but unavailable. If the second pass asked it again, `setDefaultValues` and `isAvailable` would run twice on it. The second pass therefore skips any plugin that the preferred class matches. Each plugin is asked at most once, and `onTakeoverRequestEnd` still fires exactly once per load. It fires either from the helper on success or from the failure tail, which is unchanged. If several loaded plugins match the preferred class, say a base class, they are asked in plugin order among themselves, which is the least surprising rule. A preferred class that matches nothing simply leaves the first pass empty.

Take two loaded plugins, A then B, both available for "video". Today `load("video", "level_end", cargo)` loads through A and B is never asked, and with the new lines that call gives the same result. Calling the four-argument form with B's class asks B first, B loads, and A is never asked. If B says it is unavailable, the first pass ends, A is asked in the second pass and loads, and B is not asked a second time. If neither is available, the event gets "No takeover available for video" and the callback hears the fail and then the end, as today.

I also need to fix the Javadoc. The existing comment on the three-argument `load` stays true as written. The new overload gets its own comment describing the preference, the fallback and what null means.

A test should pin four things. A null preference keeps plugin order. A preferred available plugin wins over an earlier one. An unavailable preferred plugin falls back to the others and is asked for availability only once. With nothing available, the fail and end callbacks still fire once each. The existing feature tests probably already set up two video plugins, so they are a natural place for these cases.

@@ -45,6 +45,16 @@
 	 * request start, the plugin's answers and the end.
 	 */
 	public static void load(String feature, String eventName, JSONObject cargo) {
+		load(feature, eventName, cargo, null);
+	}
+
+	/**
+	 * Like load(String, String, JSONObject), but the loaded takeover plugins of the preferred class are
+	 * asked first; when none of them is loaded or available, the other plugins are asked in their usual
+	 * order. A null preferred class keeps the usual order. Each plugin is asked at most once.
+	 */
+	public static void load(String feature, String eventName, JSONObject cargo,
+			Class<? extends TakeoverPlugin> preferred) {
 		if (!Galnofen.isReady()) {
 			return;
 		}
@@ -52,13 +62,16 @@
 		TakeoverCallback callback = galnofen.getGalnofenServices().getCallbackCenter().getCallback(TakeoverCallback.class);
 		TakeoverEvent event = new TakeoverEvent(eventName, cargo);
 		callback.onTakeoverRequestStart(event);
+		if (preferred != null) {
+			for (BasePlugin plugin : galnofen.getPluginManager().getPlugins()) {
+				if (preferred.isInstance(plugin) && tryLoad((TakeoverPlugin) plugin, feature, callback, event)) {
+					return;
+				}
+			}
+		}
 		for (BasePlugin plugin : galnofen.getPluginManager().getPlugins()) {
-			if (plugin instanceof TakeoverPlugin) {
-				TakeoverPlugin takeoverPlugin = (TakeoverPlugin) plugin;
-				TakeoverRequest request = takeoverPlugin.setDefaultValues(new TakeoverRequest(feature, callback, event));
-				if (takeoverPlugin.isAvailable(request)) {
-					takeoverPlugin.loadTakeover(request);
-					callback.onTakeoverRequestEnd(event);
+			if (plugin instanceof TakeoverPlugin && (preferred == null || !preferred.isInstance(plugin))) {
+				if (tryLoad((TakeoverPlugin) plugin, feature, callback, event)) {
 					return;
 				}
 			}
@@ -68,4 +81,19 @@
 		callback.onTakeoverFail(event, e);
 		callback.onTakeoverRequestEnd(event);
 	}
+
+	/**
+	 * Asks the plugin to load the feature when it is available, and then tells TakeoverCallback the
+	 * request ended; returns whether the plugin took the request.
+	 */
+	private static boolean tryLoad(TakeoverPlugin takeoverPlugin, String feature, TakeoverCallback callback,
+			TakeoverEvent event) {
+		TakeoverRequest request = takeoverPlugin.setDefaultValues(new TakeoverRequest(feature, callback, event));
+		if (!takeoverPlugin.isAvailable(request)) {
+			return false;
+		}
+		takeoverPlugin.loadTakeover(request);
+		callback.onTakeoverRequestEnd(event);
+		return true;
+	}
 }
